The slot numbers in LocationBatchTable are bare literals scattered through the add methods in no particular order. Nobody can tell at a glance which of the 23 slots are taken or whether two methods write the same one, and a wrong number silently corrupts what readers see. The four vector methods also each carry their own copy of the same back-to-front loop, so a fix to one can miss the others. Make the table layout readable in one place and keep a single version of the vector-building logic. Every existing method, and the data it writes, must stay exactly as it is.

This class is a thin layer over FlatBufferBuilder, and its real content is the mapping from a field to a slot index. Today that mapping exists only as literals inside method bodies. Reading down the add methods, I meet 1, 5, 10, 12, 19, 20, 21, 0, 4 and, after two of the vector methods, 2. The count passed to startObject, 23, is another literal. To learn which slots are free I have to collect these numbers by hand and sort them.

That matters because the slot index is the stored format. The comment in startTable already says that renumbering changes how existing data is read. If someone adds a field and picks an index that is already in use, both calls compile and both run, and the later one simply takes over the slot in the vtable. Nothing in the class or the compiler objects, and the mistake only surfaces when a reader interprets one field as another. With the indices sorted side by side, a duplicate is hard to miss.

The second weakness is repetition. createRecordsVector, createExtrasVector, createNamesVector and createSourcesVector have the same body: startVector with 4, the array length and 4, a loop from the last index down to 0, then endVector. Only the first carries the comment explaining why the loop runs backwards. Someone reading createSourcesVector alone could take the direction for an accident and turn it around, which would reverse that one vector and leave the other three correct.

So I gather the layout at the top of the class as private constants in ascending order, one per slot written here plus one for the field count, and have each add method refer to its constant. The ones I define are 0, 1, 2, 4, 5, 10, 12, 19, 20 and 21. The gaps, 3, 6 to 9, 11, 13 to 18 and 22, become visible, and a short comment says they belong to the table even though no method here writes them, so nobody should assume they are free. The note about renumbering moves there too, because that is where a person would do the renumbering.

For the vectors I add one private helper that holds the loop and the explanation of its direction, and the four public methods delegate to it. I considered collapsing them into a single public method, but callers use the separate names: LocationReporter builds vectors through the sources, names and extras variants, and LocationLogWriter uses the records one. Those names have to keep working, so they stay as one-line methods. The builder may have a ready-made method for vectors of table offsets, but that probably depends on the library version, so I stay with the startVector, addOffset and endVector calls that the class already makes.

I also thought about an enum for the slots, or a single method that takes every field at once. An enum would need an accessor on each call and gains nothing over an int constant when the builder wants an int. A single method with ten arguments, eight of them plain int offsets, would make it easier to swap two by accident, and the two callers fill different sets of fields anyway. Constants change nothing at run time, since a static final int initialised with a literal is inlined by the compiler.

I keep the helper ignorant of slots on purpose. It is tempting to pair each vector method with the add method of a similar name, but LocationLogWriter passes the result of createRecordsVector to addNameOffset, which writes slot 12 and not slot 5. The names are not a reliable guide to where a vector ends up, so any pairing I introduced could move data for an existing caller. The helper returns the offset from endVector, and the caller decides where it goes, as now.

Two examples show that the output is the same. For createRecordsVector with an array holding 40 and 72, the present code calls startVector(4, 2, 4), then addOffset(72), then addOffset(40), then endVector, so 40 ends up as element 0. The new path makes exactly those calls in that order through the helper. For addVersionOffset with 48, the present line is addOffset(4, 48, 0), and the new one passes a constant whose value is 4, so the builder receives the same three arguments.

The edge cases carry over as well. An empty array still calls startVector with a length of 0, skips the loop and yields an empty vector. The defaults, 0L for the two longs and 0 for the offsets, stay where they are, so a timestamp of 0 is still left out unless the builder forces defaults. A null array still fails when its length is read, only one call deeper. The order of calls between startTable and endTable remains up to the caller.

A test worth having would pin the format rather than the constants. It could fill all ten fields with distinct values, finish the buffer, and check through the vtable that each value sits at its numeric slot, with the expected numbers written out in the test so that renumbering a constant fails it. A second case would build a two-element vector through each of the four public methods and check that element 0 is the first offset passed in, plus an empty array that gives a length of 0.

@@ -10,81 +10,91 @@
 import com.google.flatbuffers.Table;
 
 public abstract class LocationBatchTable extends Table {
+    // Table layout, in slot order. The indices are part of the stored format, so renumbering
+    // changes how existing data is read. Indices missing from this list belong to the table too,
+    // but nothing here writes them; do not assume that they are free.
+    private static final int SLOT_START_TIME = 0;
+    private static final int SLOT_TIMESTAMP = 1;
+    private static final int SLOT_TYPE = 2;
+    private static final int SLOT_VERSION = 4;
+    private static final int SLOT_RECORDS = 5;
+    private static final int SLOT_EXTRAS = 10;
+    private static final int SLOT_NAME = 12;
+    private static final int SLOT_SOURCE = 19;
+    private static final int SLOT_DETAIL = 20;
+    private static final int SLOT_FOOTER = 21;
+
+    // Reserves slot indices 0 to 22.
+    private static final int FIELD_COUNT = 23;
+
     public static void startTable(FlatBufferBuilder flatBufferBuilder) {
-        // The 23 reserves slot indices 0 to 22; each add method below writes one fixed index, so
-        // renumbering changes how existing data is read.
-        flatBufferBuilder.startObject(23);
+        flatBufferBuilder.startObject(FIELD_COUNT);
     }
 
     public static void addTimestamp(FlatBufferBuilder flatBufferBuilder, long timestamp) {
         // With default 0, a timestamp of 0 is left out of the buffer and reads back as 0 anyway,
         // unless the builder forces defaults.
-        flatBufferBuilder.addLong(1, timestamp, 0L);
+        flatBufferBuilder.addLong(SLOT_TIMESTAMP, timestamp, 0L);
     }
 
     public static void addRecords(FlatBufferBuilder flatBufferBuilder, int records) {
         // The int is an offset returned by an earlier create call on the same builder, not a
         // count.
-        flatBufferBuilder.addOffset(5, records, 0);
+        flatBufferBuilder.addOffset(SLOT_RECORDS, records, 0);
     }
 
     public static void addExtras(FlatBufferBuilder flatBufferBuilder, int extras) {
-        flatBufferBuilder.addOffset(10, extras, 0);
+        flatBufferBuilder.addOffset(SLOT_EXTRAS, extras, 0);
     }
 
     public static void addNameOffset(FlatBufferBuilder flatBufferBuilder, int offset) {
-        flatBufferBuilder.addOffset(12, offset, 0);
+        flatBufferBuilder.addOffset(SLOT_NAME, offset, 0);
     }
 
     public static void addSourceOffset(FlatBufferBuilder flatBufferBuilder, int offset) {
-        flatBufferBuilder.addOffset(19, offset, 0);
+        flatBufferBuilder.addOffset(SLOT_SOURCE, offset, 0);
     }
 
     public static void addDetailOffset(FlatBufferBuilder flatBufferBuilder, int offset) {
-        flatBufferBuilder.addOffset(20, offset, 0);
+        flatBufferBuilder.addOffset(SLOT_DETAIL, offset, 0);
     }
 
     public static void addFooterOffset(FlatBufferBuilder flatBufferBuilder, int offset) {
-        flatBufferBuilder.addOffset(21, offset, 0);
+        flatBufferBuilder.addOffset(SLOT_FOOTER, offset, 0);
     }
 
     public static void addStartTime(FlatBufferBuilder flatBufferBuilder, long startTime) {
-        flatBufferBuilder.addLong(0, startTime, 0L);
+        flatBufferBuilder.addLong(SLOT_START_TIME, startTime, 0L);
     }
 
     public static void addVersionOffset(FlatBufferBuilder flatBufferBuilder, int offset) {
-        flatBufferBuilder.addOffset(4, offset, 0);
+        flatBufferBuilder.addOffset(SLOT_VERSION, offset, 0);
     }
 
     public static int createRecordsVector(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
+        return createOffsetVector(flatBufferBuilder, offsets);
+    }
+
+    public static int createExtrasVector(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
+        return createOffsetVector(flatBufferBuilder, offsets);
+    }
+
+    public static void addTypeOffset(FlatBufferBuilder flatBufferBuilder, int offset) {
+        flatBufferBuilder.addOffset(SLOT_TYPE, offset, 0);
+    }
+
+    public static int createNamesVector(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
+        return createOffsetVector(flatBufferBuilder, offsets);
+    }
+
+    public static int createSourcesVector(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
+        return createOffsetVector(flatBufferBuilder, offsets);
+    }
+
+    private static int createOffsetVector(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
         // Each element is a 4-byte offset with 4-byte alignment. Elements go in last to first
         // because the builder writes back to front, so offsets[0] ends up as element 0. An empty
         // array gives an empty vector.
-        flatBufferBuilder.startVector(4, offsets.length, 4);
-        for (int i = offsets.length - 1; i >= 0; --i)
-            flatBufferBuilder.addOffset(offsets[i]);
-        return flatBufferBuilder.endVector();
-    }
-
-    public static int createExtrasVector(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
-        flatBufferBuilder.startVector(4, offsets.length, 4);
-        for (int i = offsets.length - 1; i >= 0; --i)
-            flatBufferBuilder.addOffset(offsets[i]);
-        return flatBufferBuilder.endVector();
-    }
-
-    public static void addTypeOffset(FlatBufferBuilder flatBufferBuilder, int offset) {
-        flatBufferBuilder.addOffset(2, offset, 0);
-    }
-
-    public static int createNamesVector(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
-        flatBufferBuilder.startVector(4, offsets.length, 4);
-        for (int i = offsets.length - 1; i >= 0; --i)
-            flatBufferBuilder.addOffset(offsets[i]);
-        return flatBufferBuilder.endVector();
-    }
-
-    public static int createSourcesVector(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
         flatBufferBuilder.startVector(4, offsets.length, 4);
         for (int i = offsets.length - 1; i >= 0; --i)
             flatBufferBuilder.addOffset(offsets[i]);
